Flipping the dark mode switch several times in quick succession makes every flip run its own delayed follow-up. The bus events go out once per flip, and the night mode can change too soon after the last flip, even before the events that belong to that flip. The app should settle on the user's last choice: a new flip replaces whatever an earlier one still has pending, so events come 250 ms and the night mode change 600 ms after the latest flip, in that order. The flag and the saved preference must still update immediately, and a single flip must behave as today.

When the switch changes, `onModeSwitched` sets `RngApplication.darkModeOn`, saves the "darkModeOn" preference, and then calls `modeSwitch.postDelayed` twice. The first call runs `postModeEvents` after 250 ms and the second runs `applyNightMode` after 600 ms. For a single toggle this is a sound sequence: the state is stored at once, then the events go out, then AppCompat changes its night mode.

The problem is that nothing ties one toggle to the next. Each call of `onModeSwitched` creates two new lambdas, and no reference to them is kept, so a later toggle has no means of cancelling them. The existing comment accepts this, because `applyNightMode` reads the flag when it runs and therefore applies the latest state. That is true of the value that gets applied, but it says nothing about when it is applied or how often.

Take a light-mode start with the switch going on at 0 ms, off at 200 ms and on again at 400 ms. Under the present code the events go out at 250, 450 and 650 ms, and `applyNightMode` runs at 600, 800 and 1000 ms. The run at 600 ms belongs to the first toggle, yet it reads the flag left by the third one and applies `MODE_NIGHT_YES` only 200 ms after that third toggle. The events of the third toggle are not due until 650 ms, so the night mode changes before them and the intended order is reversed.

A night mode change normally makes AppCompat recreate the running activities, which is probably why it is held back until the events have been handled. With the reversed order, the third toggle's events arrive when that recreation may already be under way. The other runs are wasted work, since they come from toggles that a newer toggle has already replaced.

The rule I want is that only the latest toggle has follow-up work pending. A new toggle drops whatever earlier toggles have not yet run and starts both delays again. In the example above, the toggle at 200 ms cancels the events due at 250 ms, and the toggle at 400 ms cancels those due at 450 ms. What remains is one round of events at 650 ms and one night mode change at 1000 ms. With toggles at 0 and 300 ms, the first events still go out at 250 ms because they are no longer pending when the second toggle comes. The second events follow at 550 ms, and the night mode changes once, at 900 ms instead of at both 600 and 900 ms.

To cancel a callback I need the same `Runnable` instance that was posted, so the two lambdas become two fields of the delegate, `modeEventsRunnable` and `nightModeRunnable`. They can be reused for every toggle because neither captures anything about a particular toggle. `applyNightMode` already takes its value from the flag, and `postModeEvents` has no parameter.

The obvious small step would be to keep posting on the switch and call `modeSwitch.removeCallbacks` there. I don't trust that in a RecyclerView row. The events may well cause the list to be bound again, and the next toggle can then come from a different switch view than the one that holds the pending callbacks. Even if I remembered the earlier view, `removeCallbacks` on a view that has since been detached doesn't reach messages that were queued on the window's handler while it was attached. A `Handler` on the main looper that belongs to the delegate avoids both cases, and `onModeSwitched` then no longer needs the switch as a parameter.

Another option is to drop the work when the user ends up where they started, for instance on at 0 ms and off at 100 ms. I decide against it. The flag changes at the moment of the toggle, so any row bound between the two toggles may already carry the other colours, and the events are what gets it repainted. One round of events after the last toggle is cheap and always leaves the screen consistent, so an even number of toggles still ends in one round.

The handler is created lazily, on the first toggle. Both the adapters and a test construct the delegate directly, and creating it should keep needing nothing more than its three arguments. Toggles arrive on the main thread and the handler runs its callbacks there too, so cancelling and rescheduling can't race with a callback that is about to start, and no locking is needed.

One consequence of the restart is that someone who keeps flipping the switch faster than every 250 ms sees no events until they stop. That is the desired effect, since the state in between is of no interest. The flag and the preference don't wait: they are still written inside `onModeSwitched` before anything is scheduled, so a process that dies during the delay has already handed the choice to the preferences.

Each delegate only cancels its own callbacks. That suffices across a recreation, because rescheduling always replaces both callbacks together and the night mode callback is the last of the pair. When it runs, that delegate has nothing else pending that could fire later into a new screen. Two delegates on screen at the same time would still act independently, but that seems an unlikely arrangement for a settings row.

Some comments have to follow. The description at the top says the runnables are posted on the switch view, which stops being true. The comment in `onModeSwitched` says both delayed runnables read the flag, although only `applyNightMode` does so itself. I also give the two delays names, because their relation matters now: the night mode delay must stay the longer one, or the events would no longer come first.

A test should drive the main looper's clock and toggle at 0, 200 and 400 ms. It should find no event before 650 ms, exactly one `ColormodeChangedEvent` at that point, and the night mode still unchanged until 1000 ms. A second case should toggle once and check 250 and 600 ms, which pins the behaviour of a single toggle. A third should toggle through two different holders of the same delegate, since that is the case which cancelling on the view would miss.

@@ -3,11 +3,14 @@
  * adapter. Each bind paints the row from the current ColorModeManager style and sets the switch
  * from the shared RngApplication.darkModeOn flag. A toggle writes that flag and the "darkModeOn"
  * preference at once. It then posts the bus events after 250 ms and changes the AppCompat night
- * mode after 600 ms, both through runnables posted on the switch view.
+ * mode after 600 ms, both counted from the latest toggle. A new toggle cancels whatever an earlier
+ * one still has pending, so the night mode never changes ahead of the events of the latest toggle.
  */
 package nl.elletec.rng.nodes.delegates
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
@@ -31,6 +34,14 @@
 
 class ColormodeSwitchAdapterDelegate(private val activity: Activity, @JvmField var bus: EventBus, @JvmField var configService: AppConfig) : AdapterDelegate<@JvmSuppressWildcards List<Content>>() {
 
+   // The delayed work belongs to the delegate and not to a switch view, because the next toggle may
+   // come from another view after a rebind and must still be able to cancel what is pending.
+   private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+   // Kept as fields, because a callback can only be cancelled through the instance that was posted.
+   private val modeEventsRunnable = Runnable { postModeEvents() }
+   private val nightModeRunnable = Runnable { applyNightMode() }
+
    private fun bindColors(viewHolder: RecyclerView.ViewHolder) {
       val holder = viewHolder as SwitchViewHolder
       val colorModeStyle = ColorModeManager.getColorModeStyle()
@@ -45,24 +56,34 @@
          // recycled row does not call onModeSwitched, which would save the preference and post
          // events on every bind.
          modeSwitch.isChecked = RngApplication.darkModeOn
-         modeSwitch.setOnCheckedChangeListener { _, isChecked -> onModeSwitched(modeSwitch, isChecked) }
+         modeSwitch.setOnCheckedChangeListener { _, isChecked -> onModeSwitched(isChecked) }
       }
    }
 
-   private fun onModeSwitched(modeSwitch: Switch, isChecked: Boolean) {
-      // The flag is set before anything is posted, because both delayed runnables read
-      // RngApplication.darkModeOn when they run rather than the isChecked value passed in.
+   private fun onModeSwitched(isChecked: Boolean) {
+      // The flag is set before anything is scheduled, because applyNightMode reads
+      // RngApplication.darkModeOn when it runs rather than the isChecked value passed in.
       RngApplication.darkModeOn = isChecked
       configService.getPreferences().edit()
          .putBoolean("darkModeOn", RngApplication.darkModeOn)
          .apply()
 
-      // Post all events a little with a delay.
-      modeSwitch.postDelayed({ postModeEvents() }, 250L)
+      scheduleModeChange()
+   }
 
-      // This reads the flag when it runs, 600 ms after the toggle, so after quick repeated toggles
-      // each runnable applies the latest state.
-      modeSwitch.postDelayed({ applyNightMode() }, 600L)
+   /**
+    * Starts both delays again from the latest toggle. Work that an earlier toggle still has pending
+    * is dropped first, otherwise its night mode change could run before the events of this toggle.
+    *
+    * The events are posted even when quick toggles end in the mode they started from, because rows
+    * bound in between may already be painted in the other style.
+    */
+   private fun scheduleModeChange() {
+      handler.removeCallbacks(modeEventsRunnable)
+      handler.removeCallbacks(nightModeRunnable)
+
+      handler.postDelayed(modeEventsRunnable, MODE_EVENTS_DELAY_MS)
+      handler.postDelayed(nightModeRunnable, NIGHT_MODE_DELAY_MS)
    }
 
    private fun postModeEvents() {
@@ -92,6 +113,9 @@
       bindColors(viewHolder)
    }
 
+   /**
+    * Runs as the last step of a mode change, so nothing of this delegate is pending afterwards.
+    */
    private fun applyNightMode() {
       AppCompatDelegate
          .setDefaultNightMode(
@@ -120,4 +144,11 @@
          ButterKnife.bind(this, itemView)
       }
    }
+
+   private companion object {
+      // Both delays count from the latest toggle. The night mode delay must stay the longer one, so
+      // that the events are posted before the night mode changes.
+      const val MODE_EVENTS_DELAY_MS = 250L
+      const val NIGHT_MODE_DELAY_MS = 600L
+   }
 }
